The queue of CDN names that the /start handler works through can contain the same name more than once. Each time a known name comes off the queue, a fresh detector is built and headers are fetched again. Probing a CDN that was already probed in the same round only repeats work and network traffic. Callers should be able to switch on an option so that each known CDN name is probed at most once per round, where a round ends when the queue runs dry. Behaviour must stay exactly as today when the option is off.

Today sendNextEvent takes one name off the queue, looks it up in CdnDetector.PROVIDERS and, when a provider exists, builds a new CdnDetector, attaches a ContextHolder for this handler and calls fetchHeaders. Nothing records which names have already been taken. If the queue holds the same name twice, the handler probes that CDN twice. The detector then calls back into the handler with the vendor, host and cache status, and sendNextEvent runs again. So a duplicate costs a full extra round trip and overwrites cdn, nodeHost, nodeTypeName and nodeType with the result of a repeat probe.

I want an opt-in switch, a public boolean skipRepeatedCdns that defaults to false, plus a set of names already probed. Fields on this class are public and written directly from outside. The detector writes cdn and nodeHost straight onto the handler, and the test builds the handler with apply { queue = ... }. A plain field fits how the class is configured. Defaulting to false means every existing caller and test keeps the current behaviour.

The set is a HashSet, initialised where it is declared. The test creates the handler with the no-argument constructor and only assigns queue, so the set has to exist without any setup call or the first sendNextEvent would throw. Raw collection types match the LinkedList and ArrayList fields next to it.

The set must be cleared when a round ends, or a later round would skip names forever. The natural end of a round is the branch that flushes because the handler is inactive or the queue is empty. The catch for NoSuchElementException also means the queue ran dry, so it clears the set as well. Clearing in the inactive case is harmless, because nothing is probed while inactive.

Where the check sits matters. The path I keep intact is the one where a known nodeHost triggers flush right after a name is taken. If I skipped repeats straight after queue.remove, a repeated name would no longer cause that flush, and that is a behaviour change the option does not call for. So the check goes after the provider lookup. A name counts as repeated only when the option is on, a provider exists, and HashSet.add returns false. Names without a provider are never recorded, so they keep their current meaning of "dropped and the next one tried". A repeated name joins the same branch as an unknown name: detector stays null and sendNextEvent recurses. Short-circuit evaluation means the set is never touched while the option is off, so it stays empty for existing callers.

Consider an example where the queue holds "A", "B", "A", both names have providers, and skipRepeatedCdns is set. Today "A" is probed, then "B", then "A" again, which makes three detectors and three fetchHeaders calls. With the option on, the first two are probed as before. When the second "A" comes off the queue, add returns false, so no detector is built. The recursion finds the queue empty, clears the set and flushes. That gives two probes instead of three. With the option off, both sequences are identical to today.

One edge case is the recursion depth, which now also grows by one for each consecutive repeated name, not only for each unknown name. The existing comment on that branch describes only unknown names, so I update it, along with the header comment describing how names are taken off the queue. A null name from the queue is fine, because HashSet accepts null and the provider lookup behaves exactly as it does now.

A test should build the handler with queue holding two copies of a registered name and skipRepeatedCdns on. It should check that only one detector fetch happens before the final flush. A second case should check that, after the queue drains, the same name in a refilled queue is probed again. A third case, with the option off, should pin down that duplicates are still probed each time.

@@ -4,6 +4,9 @@
  * map holds the same values as the request. sendNextEvent takes names off the queue one at a time
  * and skips names with no registered provider. For a known name it starts header fetching on a new
  * CdnDetector with this handler attached. An inactive handler or an empty queue ends with flush.
+ * When skipRepeatedCdns is set, a known name that was already probed since the queue last ran dry
+ * is skipped like a name without a provider; the record of probed names is cleared at each flush
+ * that ends a round.
  */
 package app.events;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -37,6 +41,10 @@
     public ArrayList pendingEvents;
     public TaskRunner clock;
     public Handler handler;
+    // When set, sendNextEvent probes each known CDN name at most once until the queue runs dry.
+    public boolean skipRepeatedCdns;
+    // Names probed in the current round; only filled while skipRepeatedCdns is set.
+    public final HashSet probedCdns = new HashSet();
 
     @Override
     public final void handle( HttpRequest event )
@@ -84,6 +92,8 @@
     {
         if ( !active || this.queue.isEmpty() )
         {
+            // The round ends here, so names may be probed again in the next one.
+            this.probedCdns.clear();
             flush();
             return;
         }
@@ -101,7 +111,11 @@
             CdnProvider provider = (CdnProvider) CdnDetector.PROVIDERS.get( cdn );
             CdnDetector detector = null;
 
-            if ( provider != null )
+            // With skipRepeatedCdns set, a known name already probed in this round is treated as
+            // if it had no provider. Unknown names are never recorded.
+            boolean repeated = this.skipRepeatedCdns && provider != null && !this.probedCdns.add( cdn );
+
+            if ( provider != null && !repeated )
             {
                 detector = new CdnDetector();
                 detector.tasks = new ArrayList();
@@ -111,8 +125,9 @@
 
             if ( detector == null )
             {
-                // A name without a provider is dropped and the next one tried; the recursion goes
-                // one level deeper for each consecutive unknown name.
+                // A name without a provider, or a repeated name when skipRepeatedCdns is set, is
+                // dropped and the next one tried; the recursion goes one level deeper for each
+                // consecutive skipped name.
                 sendNextEvent();
             }
             else
@@ -125,6 +140,7 @@
         catch ( NoSuchElementException e )
         {
             TimeUtils.logError( e );
+            this.probedCdns.clear();
             flush();
         }
     }
